Dragging a floating window can push it partly or fully off the visible screen. Nothing stops the window from moving past the edges of the visible display frame while a finger drags it, and a window left near an edge stays cut off if its content later grows. Users then have to fish a half-hidden window back, or lose it entirely. A drag should keep the whole window inside the visible area by default, and a window that no longer fits after resizing should be pulled back in. Subclasses need a way to switch this off, and explicitly placed positions should stay exactly as given.

Today every drag ends in moveTo, which truncates the two floats to ints and hands them straight to setPosition. setPosition only forces START|TOP gravity, skips the update when nothing changes, writes the values into the builder's layout params and asks it to update. Nothing in between looks at the window's size or at the visible frame. The subclasses compute the target as the raw touch position minus getVisibleLeft or getVisibleTop, minus the down offset, so a finger dragged toward the edge of the screen produces offsets that are negative or that exceed the frame. For example, with a visible width of 1080 and a content view 300 wide, dragging so that x becomes 900 sets lp.x to 900 and the window spans 900 to 1200, with 120 px outside. Dragging to x of -40 sets lp.x to -40. Nothing in these lines prevents either case.

The natural home for the limit is the base class. It already owns the visible-frame getters and the single funnel, moveTo, that both drag helpers call. So I add two small helpers, clampToVisibleX and clampToVisibleY. They limit a coordinate to the range from 0 to the visible width or height minus the content view's width or height. With the numbers above, the upper bound is 1080 - 300 = 780, so 900 becomes 780 and -40 becomes 0. A view larger than the frame has a non-positive bound, and I pin it to 0 so that its top-left corner stays reachable rather than producing a negative position. Before the first layout, parent.getWidth() is 0, so the bound is simply the frame size. That is harmless.

moveTo applies the clamp after the int cast, so its truncation behaviour and its comment stay valid. I extend the comment to mention the clamp. I deliberately leave setPosition unclamped. Some callers pass computed positions, such as the runnable that centres a view at a fraction of the visible width and height. I don't want to silently move those. The task asks that explicit placements stay as given, and the setPosition javadoc now says so.

A public boolean, keepInsideVisibleFrame, defaults to true so the new behaviour applies to both existing helpers without touching them. Any subclass that wants free movement, for example to let a window tuck half off an edge, can clear it. I considered a clamp switch per call or a separate moveToUnclamped. A single field is simpler, and it fits how the helpers already expose public state such as owner and parent.

The second half is a window that stops fitting after it has been placed. The content view can grow, for example when a task view expands. Then a position that was valid is no longer valid. I add ensureInsideVisibleFrame, which re-clamps the current lp.x and lp.y and routes the result through setPosition. setPosition's early return keeps this from calling update when nothing moves. It does nothing when the flag is off. It also does nothing when the gravity is not START|TOP, because then x and y are not top-left offsets and clamping them against the frame would be meaningless.

To trigger that check, attach registers a layout-change listener on the content view. The listener calls ensureInsideVisibleFrame only when the width or height actually changes, not on every pass. That matters because update can cause another layout. The size test, together with setPosition skipping unchanged values, keeps the loop from feeding itself. The listener is a single final field rather than a new anonymous object per call. attach removes it from the previous parent before switching, so calling attach twice, or once from a subclass's override that calls super.attach, never stacks duplicate listeners. On the first attach parent is still null, so the removal is skipped.

One edge case is the finger offset during a clamped drag. The subclasses keep subtracting their down offset, so while the window is pinned at an edge the finger moves away from the grab point. When the finger comes back, the window follows again from the pinned edge. That is the usual feel for bounded drags and needs no extra state. EdgeDragHelper probably snaps to an edge on release using getVisibleWidth. Those targets should lie within 0 to width minus view width, so they are probably unaffected, but that still has to be checked. A shrinking visible frame with an unchanged content size, such as the keyboard appearing, does not fire the size test. I keep the comments honest about that and only promise a re-check when the content view changes size.

Each clamp helper refills displayFrame through the existing getters. That means two refills per moveTo, the same cost pattern the getters already have. The header comment is extended to describe the default clamping and the resize check, because its current description of moveTo would otherwise be incomplete.

A test should pin down several things. moveTo(900f, 50f) with a 1080-wide frame and a 300-wide view yields lp.x 780. moveTo(-40f, -10f) yields 0 and 0. moveTo(12.9f, 20f) still yields 12 and 20. With keepInsideVisibleFrame false, moveTo(900f, 50f) yields 900 exactly as before. setPosition(900, 50) is never clamped. Growing the content view width so the current x no longer fits moves lp.x back to the new bound. A second attach leaves exactly one layout listener on the content view.

@@ -4,7 +4,8 @@
  * on the task title of a view tagged TASK_VIEW or on the whole view. Subclasses use the getVisible
  * helpers to turn raw touch coordinates into offsets inside the window's visible display frame.
  * They then call moveTo or setPosition, which write x and y into the builder's layout params and
- * ask it to update.
+ * ask it to update. Unless keepInsideVisibleFrame is cleared, moveTo keeps the whole window inside
+ * the visible frame, and the window is pulled back inside when the content view changes size.
  */
 package widget.drag;
 
@@ -25,6 +26,23 @@
     public FloatWindowBuilder<?> owner;
     public ViewGroup parent;
     public final Rect displayFrame = new Rect();
+
+    /**
+     * When true (the default), moveTo and resize checks keep the window inside the visible
+     * display frame. setPosition is never clamped.
+     */
+    public boolean keepInsideVisibleFrame = true;
+
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a real size change can make a valid position invalid.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                ensureInsideVisibleFrame();
+            }
+        }
+    };
 
     public final int getVisibleHeight() {
         // Each getter refills the shared displayFrame first, so the value reflects the visible
@@ -48,6 +66,44 @@
         return displayFrame.right - displayFrame.left;
     }
 
+    /**
+     * Limits x so the content view fits horizontally inside the visible display frame. A view
+     * wider than the frame is pinned to the left edge.
+     */
+    public final int clampToVisibleX(int x) {
+        return clamp(x, getVisibleWidth() - parent.getWidth());
+    }
+
+    /**
+     * Limits y so the content view fits vertically inside the visible display frame. A view
+     * taller than the frame is pinned to the top edge.
+     */
+    public final int clampToVisibleY(int y) {
+        return clamp(y, getVisibleHeight() - parent.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window back inside the visible display frame if it no longer fits there. Does
+     * nothing when keepInsideVisibleFrame is false or the gravity is not START|TOP.
+     */
+    public final void ensureInsideVisibleFrame() {
+        if (!keepInsideVisibleFrame) {
+            return;
+        }
+        WindowManager.LayoutParams lp = owner.layoutParams;
+        if (lp.gravity != (Gravity.START | Gravity.TOP)) {
+            return;
+        }
+        setPosition(clampToVisibleX(lp.x), clampToVisibleY(lp.y));
+    }
+
     public final boolean isBeyondSlop(float x1, float x2, float y1, float y2) {
         // 获取认识为手指在点击过程中可以移动的最小距离 X和Y轴 只要有一个方向上手指移动
         // 距离大于这个值就视为本次点击事件不是一次点击 而是移动事件
@@ -60,6 +116,9 @@
     }
 
     public void attach(FloatWindowBuilder<?> owner) {
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(sizeWatcher);
+        }
         this.owner = owner;
         parent = owner.contentView;
         View touchTarget;
@@ -72,11 +131,12 @@
             touchTarget = parent;
         }
         touchTarget.setOnTouchListener(this);
+        parent.addOnLayoutChangeListener(sizeWatcher);
     }
 
     /**
      * Forces START|TOP gravity so x and y are offsets from the top-left, and skips update
-     * when nothing would change.
+     * when nothing would change. The coordinates are used as given and are never clamped.
      */
     public final void setPosition(int x, int y) {
         WindowManager.LayoutParams lp = owner.layoutParams;
@@ -90,7 +150,14 @@
     }
 
     public final void moveTo(float x, float y) {
-        // The int cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
-        setPosition((int) x, (int) y);
+        // The int cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0. The result is
+        // then clamped into the visible frame unless keepInsideVisibleFrame is false.
+        int px = (int) x;
+        int py = (int) y;
+        if (keepInsideVisibleFrame) {
+            px = clampToVisibleX(px);
+            py = clampToVisibleY(py);
+        }
+        setPosition(px, py);
     }
 }
